Lists and string-keyed maps can only be parsed from JSON that is already held in a string. A caller with an open input stream has to read it all into a string first, which costs memory and forces a choice of charset. Let callers parse lists and maps straight from a stream, with null still the answer for null arguments or failed parsing.

Today `parseList` and `parseMap` each take a `String jsonString` plus the element class. When the JSON sits in a file, an asset or a response body, the caller holds an `InputStream` and must drain it, pick a charset and build a complete string before either method is usable. For a large array, that means the full text is in memory next to the objects built from it. LoganSquare accepts a stream for both shapes, so the gap is only in these wrappers.

I want one stream counterpart for each of the two methods, under the same names, since the first argument already says where the JSON comes from. Copying the stream into a string inside the helper and delegating would give the same signatures, but it would keep the memory cost and hide the charset choice in here. Handing the stream to `LoganSquare.parseList` and `LoganSquare.parseMap` avoids both, because the parser underneath works out the encoding from the bytes.

Take a stream holding `[{"id":1},{"id":2}]` and an element class with an `id` field. Passing that stream to `parseList` does not compile at present, because the first parameter is a `String`; with the new method it gives a list of two elements. Likewise a stream holding `{"a":{"id":1}}` gives a map with the single key `a`, where the only route now is through a string given to `parseMap`. If the array is cut off after `[{"id":1}`, the parser raises an `IOException`, which is caught, printed and logged with `DataJsonFailCode.JSON_FILTER`, and the caller gets null.

A null stream or a null class returns null before any trace section opens. Once `TraceUtil.begin` runs, the `finally` block ends the section on success and on failure alike. The trace labels end in 2, so a trace separates stream parsing from string parsing. A stream is consumed by the attempt, so a caller cannot simply retry on the same one, and I leave closing it with the caller. One compile-time risk comes with overloading: a call that passes a bare `null` literal as the first argument would become ambiguous between `String` and `InputStream`. Such a call is probably absent, since it could only ever return null, but it still has to be checked. The string signatures themselves stay as they are, and the known caller in the program uses `parse` with a JSON string and a class, which this does not touch.

A test should pin down that a `ByteArrayInputStream` over valid JSON gives the same list and map contents as the equivalent string. It should also cover a truncated document, a null stream and a null class, each giving null without an exception escaping. A case with non-ASCII text in UTF-8 is worth having too, because sparing callers the charset decision is part of the point.

@@ -89,6 +89,28 @@
 
 
     /**
+     * Reads a JSON array from a stream into a list of the given element class; returns null on
+     * null input or IOException. Closing the stream is left to the caller.
+     */
+    public static <E> List<E> parseList(InputStream is, Class<E> jsonObjectClass) {
+        if ((is != null) && (jsonObjectClass != null)) {
+            try {
+                TraceUtil.begin("JsonUtil-parseList2");
+                long start = System.currentTimeMillis();
+                List<E> e = LoganSquare.parseList(is, jsonObjectClass);
+                LogUtil.d(TAG, "parseList(InputStream is, Class<E> jsonObjectClass), duration : ", (System.currentTimeMillis() - start));
+                return e;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
+            } finally {
+                TraceUtil.end();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses a JSON array into a list of the given element class; returns null on null input or
      * IOException.
      */
@@ -99,6 +121,28 @@
                 long start = System.currentTimeMillis();
                 List<E> e = LoganSquare.parseList(jsonString, jsonObjectClass);
                 LogUtil.d(TAG, "parseList(String jsonString, Class<E> jsonObjectClass), duration : ", (System.currentTimeMillis() - start));
+                return e;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
+            } finally {
+                TraceUtil.end();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON object from a stream into a string-keyed map whose values are read as the given
+     * class. Closing the stream is left to the caller.
+     */
+    public static <E> Map<String, E> parseMap(InputStream is, Class<E> jsonObjectClass) {
+        if ((is != null) && (jsonObjectClass != null)) {
+            try {
+                TraceUtil.begin("JsonUtil-parseMap2");
+                long start = System.currentTimeMillis();
+                Map<String, E> e = LoganSquare.parseMap(is, jsonObjectClass);
+                LogUtil.d(TAG, "parseMap(InputStream is, Class<E> jsonObjectClass), duration : ", (System.currentTimeMillis() - start));
                 return e;
             } catch (IOException e) {
                 e.printStackTrace();
